Chat records for shop purchases carry their drug list as JSON text inside msgbody, and the record only ever hands back that raw string. Anything that needs the drug list, most likely each list row as it is bound, has to parse the same text again every time the row scrolls into view. That is wasted work on a scrolling path. Each record should decode its body at most once and give readers the decoded object and its drug list directly. A malformed or empty body must come back as "nothing" without being retried. The serialized form of the record must not change.

Right now ResultListBean keeps msgbody as a plain String, and the only way to reach the structured content is getMsgbody(). The class header says so outright: the class never decodes the structured content inside msgbody, and the field comment tells the reader to decode it separately. The sample record shows what that content is, a JSON object with a drugInfo array of product entries. Records of this type are used for shop purchases sent to chat.

The adapter holds the records in a list and picks one with datas.get(position) for every row it binds. Any drug details shown for a row therefore probably come from parsing getMsgbody() inside that bind. Binding runs again whenever a row scrolls back into view or the list is refreshed. So the same immutable text is parsed many times per record. For a body like the sample, each parse builds a new JSONObject, a new JSONArray and a nested object of ten keys, all of it garbage moments later. The body does not change between binds, and that repetition is the waste to remove.

The cure that follows from the class itself is to let the record own the decoded form. The first request parses msgbody, and every later request returns the same object. I add a JSONObject field next to msgbody, plus a boolean that records that decoding has been tried. The flag matters. Without it, a body that is empty or not valid JSON would leave the cached value null and be parsed and rejected again on every bind, which is the same hot-path cost in its failure case. With it, "abc" is tried once, the JSONException is caught, the result is null, and later calls return null without touching the parser.

I use org.json because it ships with the Android platform this program runs on, so it needs no new dependency. The file gains three imports for JSONArray, JSONException and JSONObject. I also give the record a small drugInfo() helper. It reads the drugInfo key from the decoded body with optJSONArray. That returns null when the key is missing or is not an array, so a caller does not have to repeat the key name or the null checks. The key lives in a private constant beside the fields.

Serialization is the main thing to protect. These records are most likely filled by a JSON mapper from the server reply, and they may be written back out. Both new fields are transient, and the usual mappers skip transient fields, so neither the reply nor any written record gains a key. I also avoid get and is prefixes on the two new methods. A getter-driven serializer would otherwise pick up decodedMsgbody or drugInfo as extra properties, and a bean-aware deserializer would look for them. That is why the methods are named decodedMsgbody() and drugInfo() rather than following the accessor pattern of the rest of the class. Existing getters and setters keep their names and behaviour, so the adapter and the activity compile and behave as before.

The cache must never go stale. setMsgbody() now clears both the cached object and the flag, so the next request parses the new text. A mapper that fills fields by reflection never calls the setter. It also never sets the flag, which starts false on a fresh instance, so the first read still parses. A record built by hand and filled through setMsgbody() behaves the same way. Bind work happens on the main thread, so I do not add synchronization. In the worst case, concurrent first calls would each parse once and store equivalent objects.

Take the sample msgbody. Today, every consumer call parses the string into a fresh object, and ten binds of that row mean ten parses. With the new lines, the first decodedMsgbody() call parses it and returns an object whose drugInfo array has length 1. The second call returns that identical instance, and drugInfo() returns the same array each time. For msgbody "" or null the method skips parsing entirely, sets the flag and returns null, and drugInfo() returns null as well.

A caller who mutates the returned JSONObject will see that mutation on later calls, because the instance is shared. The comments say the object is kept, and nothing in the file mutates it. The raw string stays authoritative: getMsgbody() still returns exactly what was stored.

Comments need mending. The header sentence that says the class never decodes msgbody becomes false. It now says decoding happens at most once per record on first request. Its claim that every field has a plain getter and setter is narrowed to fields that carry data, because the two transient fields have no accessors. The msgbody field comment no longer says a reader must decode it separately. It points to the decoded form instead and explains why it is kept.

A test should pin down several things. Two calls to decodedMsgbody() on the sample body return the same instance. drugInfo() of the sample has length 1. After setMsgbody() with a different body, the next call returns a new object that reflects the new text. An invalid body yields null on repeated calls. Finally, a record serialized with the program's JSON mapper has exactly the same keys as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a chat-message lookup result: the two parties' names and avatar paths, plus a list of raw
  * message records in the nested ResultListBean. Each record keeps routing ids, type codes,
- * timestamps and a message body left as unparsed text. This class never decodes the structured
- * content inside msgbody. Every field is private with a plain getter and setter, nothing is
- * validated, and resultList stays null until set.
+ * timestamps and a message body kept as text. The structured content inside msgbody is decoded
+ * at most once per record, on first request, and kept alongside the text. Every field that carries
+ * data is private with a plain getter and setter, nothing is validated, and resultList stays null
+ * until set.
  */
 package com.renleto.drugsprohet.bean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -97,6 +102,11 @@
      */
     public static class ResultListBean {
 
+        /**
+         * Key of the drug list inside msgbody, as in the sample record.
+         */
+        private static final String KEY_DRUG_INFO = "drugInfo";
+
         private String msgid;
         private int msgto;
         private int msgfrom;
@@ -104,10 +114,19 @@
         private int msgtype;
         private int bodytype;
         /**
-         * msgbody stays a String even though the sample above shows JSON inside it. A reader must
-         * decode it separately.
+         * msgbody stays a String even though the sample above shows JSON inside it, so the
+         * transport format is unchanged. The decoded form is kept in parsedBody the first time
+         * decodedMsgbody() is asked for, so a list row that is bound again and again does not
+         * parse the same text each time.
          */
         private String msgbody;
+        /**
+         * Decoded msgbody and whether decoding has been tried. Both are transient, so they are
+         * never written out or read in with the record, and a body that fails to decode is not
+         * retried on every call.
+         */
+        private transient JSONObject parsedBody;
+        private transient boolean bodyParsed;
         /**
          * servertime and msgtime are longs because sample values such as 1541049508687 exceed the
          * int maximum of 2147483647.
@@ -173,6 +192,8 @@
 
         public void setMsgbody(String msgbody) {
             this.msgbody = msgbody;
+            this.parsedBody = null;
+            this.bodyParsed = false;
         }
         /**
          * consultid is typed Object and does not appear in the sample record, so it can stay null.
@@ -211,5 +232,34 @@
         public void setConsultid(Object consultid) {
             this.consultid = consultid;
         }
+
+        /**
+         * Returns msgbody decoded as a JSON object, or null when msgbody is null, empty or not a
+         * JSON object. The text is decoded once; later calls return the same object until
+         * setMsgbody() replaces the body.
+         */
+        public JSONObject decodedMsgbody() {
+            if (!bodyParsed) {
+                bodyParsed = true;
+                parsedBody = null;
+                if (msgbody != null && msgbody.length() > 0) {
+                    try {
+                        parsedBody = new JSONObject(msgbody);
+                    } catch (JSONException e) {
+                        parsedBody = null;
+                    }
+                }
+            }
+            return parsedBody;
+        }
+
+        /**
+         * Returns the drugInfo array of msgbody, or null when the body has none. It reads from the
+         * decoded body above, so it costs no parsing after the first call.
+         */
+        public JSONArray drugInfo() {
+            JSONObject body = decodedMsgbody();
+            return body == null ? null : body.optJSONArray(KEY_DRUG_INFO);
+        }
     }
 }
